The people list shows every participant or fan and offers no way to narrow it. On an activity with many participants, or an account with many fans, finding one person means scrolling the whole list. The adapter should let the screen narrow the rows to people whose displayed name contains some typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring back every row. The filter should stay correct when more people are loaded into the list later. With no filter set, the list must look and behave exactly as it does now.

The adapter runs in one of two modes, chosen when it is built. In canjia mode getCount, getItem and getView read list_data, which holds HuoDongCanJiaInfo. In fengsi mode they read listdata, which holds FengSiInfo. The row shows a name and an avatar. The name is info.getName() for participants and infos.getNickName() for fans. Tapping a row opens the detail activity for the item stored in the view's tag. The adapter always shows the whole list it was given, and nothing lets the hosting screen show only part of it.

The name already shown in each row is the natural thing to match a search against. So the feature is a keyword that narrows the rows to people whose displayed name contains it. Narrowing is a job of the adapter itself, because only the adapter knows which name field belongs to which mode.

The screen could filter on its own by building a second list and handing it to a new adapter. The adapter holds the caller's list by reference, though. The activity probably appends to that same list when it loads more people and then calls notifyDataSetChanged. A copy held by the screen would then miss new rows, and the activity would need two code paths, one per mode. Keeping the filter inside the adapter avoids both problems.

The key rule is that nothing changes while no keyword is set. getCount, getItem and getView keep reading list_data and listdata, the same objects they read today. I route those reads through two small accessors, canJiaRows and fengSiRows. Each returns the source list when not filtering and a filtered list when filtering. When not filtering, every path ends on the same list object as before, with the same size, the same order and the same positions. If a caller ever passes a null list, it still fails at the same moment it does today, in getCount. The constructors do not change.

While a keyword is set, the filtered lists are snapshots of the source lists. That raises the question of when to rebuild them. I override notifyDataSetChanged so that it refilters and then calls super. Adapters already use that call to say "the data changed". So when the activity appends a page to list_data and notifies, the new people are filtered before the list view asks for the count again. I do not refilter inside getCount. That would allocate on every layout pass, and the count could drift between getCount and getView calls in the same pass. The list view must already be notified whenever the backing list changes, so this adds no new duty for callers.

setKeyword is the one new public entry point. It trims the input. It stores null for null or blank text, and otherwise stores the text lower-cased with the default locale. Then it calls notifyDataSetChanged, which refilters and redraws. isFiltering is simply keyword != null. Storing the keyword already normalised means matching only lower-cases the name. Clearing the filter sets keyword to null, and refilter then drops both filtered lists. The next reads go back to the source lists, and every row comes back in its original order.

refilter switches on fromstatus, like the other methods. In canjia mode it walks list_data and keeps entries whose getName() contains the keyword. In fengsi mode it walks listdata and matches getNickName(). In each mode it touches only that mode's list, so the null list of the other mode is never read. Both names are probably plain strings, since they go straight into setText. matches treats a null name as no match instead of throwing, because a person with no name cannot contain typed text.

Consider an example. list_data holds three participants named "Zhang Wei", "Li Na" and "wei". Today getCount returns 3, and position 1 is "Li Na". After setKeyword(" Wei "), the stored keyword is "wei" and filtered_canjia holds "Zhang Wei" and "wei". getCount returns 2, getItem(1) returns the participant named "wei", and getView(1, …) binds that name and avatar. After setKeyword("") or setKeyword(null), getCount is 3 again and position 1 is "Li Na".

Here is a fan-mode example. listdata holds nicknames "Anna" and null. setKeyword("an") keeps only "Anna", so getCount returns 1. If the activity then appends a fan named "Dan" and notifies, refilter runs again and the count becomes 2, with "Anna" first and "Dan" second, in source order. Without the notifyDataSetChanged override, "Dan" would stay hidden until the keyword changed.

Click handling needs no change, and that is a reason I like this approach. Each bind stores the bound item in view_content's tag, and the listener reads the tag at click time. getView now takes the item from the filtered list, so the tag holds the correct filtered person. Recycled rows still open the person they currently show, and the "isfengsi" flag and the "info" key stay as they are.

getItemId keeps returning position. I reword its comment to say that the position counts shown rows, so ids also shift when the filter changes. Otherwise a reader could assume the id refers to a spot in the source list. The class header says the mode decides which list the three methods read. That stays true, but the header should also say that a keyword can narrow the rows and that notifyDataSetChanged rebuilds the filter. The field comments on list_data and listdata stay true, because those lists are still the only sources.

This needs imports for ArrayList, to build the filtered lists, and for Locale, to lower-case with an explicit locale. The code never calls toLowerCase without an argument, so the locale is always explicit. I keep the snake_case style of list_data for the new list fields and the existing switch layout, so the new code looks like the rest of the file.

A test should check several things. With no keyword, getCount and getItem match the source list exactly in both modes. A keyword with mixed case and padding matches names case-insensitively. A null name never matches and never throws. Blank or null input restores the full list. Appending to the source list and calling notifyDataSetChanged while filtering includes a matching new entry and leaves out a non-matching one. In fengsi mode, filtering never touches the null participant list.

@@ -4,7 +4,8 @@
  * list getCount, getItem and getView read, so the list passed to the constructor must match the
  * mode. Both modes inflate the same row layout and reuse rows through a ViewHolder. Tapping a row
  * opens CanJiaInfoActivity with the row's item as the "info" extra, and in fan mode also an
- * "isfengsi" flag.
+ * "isfengsi" flag. A keyword can narrow the rows to people whose shown name contains it; the
+ * filtered rows are rebuilt whenever notifyDataSetChanged is called.
  */
 package com.midato.client.activity.huodong;
 
@@ -23,7 +24,9 @@
 import com.midato.client.data.HuoDongCanJiaInfo;
 import com.midato.client.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CanJiaAdapter extends BaseAdapter {
 
@@ -43,6 +46,23 @@
     CanJiaActivity.Fromstatus fromstatus = CanJiaActivity.Fromstatus.canjia;
     Activity self;
     LayoutInflater inflater;
+
+    /**
+     * Text the rows are narrowed by, already trimmed and lower-cased; null shows every row.
+     */
+    String keyword;
+
+    /**
+     * Participants whose name contains the keyword, rebuilt by refilter; only read while a keyword
+     * is set.
+     */
+    List<HuoDongCanJiaInfo> filtered_canjia;
+
+    /**
+     * Fans whose nickname contains the keyword, rebuilt by refilter; only read while a keyword is
+     * set.
+     */
+    List<FengSiInfo> filtered_fengsi;
 
     /**
      * Fan constructor: the mode comes from the caller and the list goes into listdata, not
@@ -61,16 +81,86 @@
         this.list_data = list_data;
     }
 
+    /**
+     * Narrows the rows to people whose name (participant mode) or nickname (fan mode) contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * Rebuilds the filtered rows before the list is told to redraw, so people added to or removed
+     * from the source list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        filtered_canjia = null;
+        filtered_fengsi = null;
+        if (!isFiltering()) {
+            return;
+        }
+        switch (fromstatus) {
+            case canjia:
+                filtered_canjia = new ArrayList<HuoDongCanJiaInfo>();
+                for (HuoDongCanJiaInfo info : list_data) {
+                    if (matches(info.getName())) {
+                        filtered_canjia.add(info);
+                    }
+                }
+                break;
+            case fengsi:
+                filtered_fengsi = new ArrayList<FengSiInfo>();
+                for (FengSiInfo info : listdata) {
+                    if (matches(info.getNickName())) {
+                        filtered_fengsi.add(info);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Rows shown in canjia mode: the source list itself when no keyword is set.
+     */
+    private List<HuoDongCanJiaInfo> canJiaRows() {
+        return isFiltering() ? filtered_canjia : list_data;
+    }
+
+    /**
+     * Rows shown in fengsi mode: the source list itself when no keyword is set.
+     */
+    private List<FengSiInfo> fengSiRows() {
+        return isFiltering() ? filtered_fengsi : listdata;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         // The count comes from whichever list the mode selects, and the other list may be null.
         switch (fromstatus) {
             case canjia:
-                count = list_data.size();
-                break;
-            case fengsi:
-                count = listdata.size();
+                count = canJiaRows().size();
+                break;
+            case fengsi:
+                count = fengSiRows().size();
                 break;
             default:
                 break;
@@ -83,10 +173,10 @@
         Object obj = null;
         switch (fromstatus) {
             case canjia:
-                obj = list_data.get(position);
-                break;
-            case fengsi:
-                obj = listdata.get(position);
+                obj = canJiaRows().get(position);
+                break;
+            case fengsi:
+                obj = fengSiRows().get(position);
                 break;
             default:
                 break;
@@ -96,7 +186,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as its id, so ids are not stable if the list is reordered.
+        // The row position among the shown rows doubles as its id, so ids are not stable if the
+        // list is reordered or the keyword changes.
         return position;
     }
 
@@ -105,7 +196,7 @@
         ViewHolder holder = null;
         switch (fromstatus) {
             case canjia:
-                final HuoDongCanJiaInfo info = list_data.get(position);
+                final HuoDongCanJiaInfo info = canJiaRows().get(position);
                 // Only a newly inflated row gets a holder and a click listener, so a recycled row
                 // keeps the listener it was created with.
                 if (convertView == null) {
@@ -147,7 +238,7 @@
                         + ViewUtil.getImageSize(self, ViewUtil.dip2px(self, 48), ViewUtil.dip2px(self, 48))), holder.img_face);
                 break;
             case fengsi:
-                final FengSiInfo infos = listdata.get(position);
+                final FengSiInfo infos = fengSiRows().get(position);
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.huodongcanjiaitem, null);
                     holder = new ViewHolder();
